In editor mode of the update list, rows can only be checked one at a time. Someone who wants to act on every pending update has to scroll through the list and tap each box. The screen hosting UpdateAdapter needs checkAll() and uncheckAll(), covering off-screen rows too, and a readable isAllChecked, so that it can offer a "select all" control. Each bulk call should report the new count through the existing checked event, and it should not redraw whole rows just to change their check marks. Checking a single row must keep working as it does today.

Today the only code in the adapter that puts a row into checkedMap is the OnCheckedChangeListener that convert attaches to checkBox_select. That listener runs when a bound check box changes its state, so a row that has never been bound cannot be checked. There is no bulk operation, and nothing tells the screen whether every row is already checked.

The fragment could work around this, because checkedMap is a public mutable map. It could fill the map itself and then ask for a redraw, but it would have to know that the keys are adapter positions. It would also have to handle the event itself. GameDownLoadUpdateCheckedEvent is posted only from the listener, and a CheckBox calls its listener only when its checked state really changes.

That second point matters in a simple case. Suppose the list has 40 rows and the 10 rows on screen are already checked. If a caller fills the map with all 40 rows and redraws, none of the visible boxes flips, so no event is posted and the count display stays at 10. The bulk operation therefore has to post the count itself instead of relying on the rows to do it.

I put the operations in the adapter, because it already owns the map, the key convention and the event. checkAll clears checkedMap and records every item of data under its index, uncheckAll only clears the map, and both then share one private step that redraws the marks and posts the size. Both change the existing map in place, so a caller that holds a reference to it still sees the current selection.

Clearing the map first in checkAll is deliberate. The keys are positions, so if the data has become shorter since rows were checked, the map may still hold positions past the end. With the clear, the size after checkAll always equals data.size, which is the number that a screen showing "all selected" should display.

isAllChecked cannot simply compare checkedMap.size with data.size, for the same reason. With 3 rows and a map holding positions 0, 1 and 7, the sizes are equal although row 2 is unchecked. I test every index of data against the map instead, which gives false here. An empty list also gives false, because a "select all" control that appears ticked with nothing to select would be misleading.

For the redraw, the simplest option is a plain range change, which sends every visible row through the full convert. That sets the name again, invalidates its view and applies the editor visibility, and it probably repeats costlier work such as loading the icon. Only the check mark has changed, so I prefer a payload. BaseQuickAdapter has a convert overload that receives the payloads of a partial bind, and RecyclerView discards the payloads whenever a full bind is needed anyway.

Both binds need the same check box logic, so I move the listener and the restoring of the mark into bindCheckBox, and the full convert calls it at the same point as before. The order inside stays the same: the listener is attached first, and isChecked is then set from checkedMap. Attaching it first means that the listener left from an earlier bind, which captured another item, never sees the restored value.

Keeping that order means that a row whose box flips during the redraw still posts an event. I considered restoring the mark silently, but that would also remove the events that are posted today when a recycled row is bound, and a subscriber may depend on them. The repeated events are harmless because the map is complete before any row is redrawn. The listener finds the position already present, or already absent, so the size does not change.

That also settles a safety question. The listener calls notifyItemChanged for the checked rows when it meets a position that is not yet in the map, and such a call during a bind would be a problem. When isChecked is restored to true, the key is present by definition, so that branch is skipped in a partial bind just as in a full one. When a user taps a single box, the existing redraw of the other checked rows still happens.

As a concrete example, take five rows with positions 1 and 3 checked, all on screen. Today the user has to tap the other three, and the events report 3, 4 and 5. With checkAll, the map holds positions 0 to 4 and one event reports 5 at once. The redraw then flips rows 0, 2 and 4, and each of them reports 5 again. A following uncheckAll empties the map and reports 0, and every event from the redraw also reports 0.

The comment on editorState needs care. It says that the flag takes effect as rows are rebound, which is no longer precise once a partial bind exists, because that bind does not touch the visibility of checkBox_select or action_bt. A screen that switches editor mode and calls checkAll must still request its normal redraw. If both requests fall into the same layout pass, RecyclerView performs the full bind, which also restores the marks.

One assumption remains to be checked: using the data index as the key is correct only while the adapter has no header view, since adapterPosition would count the header. UpdateFragment probably adds none, because it creates the adapter with just a layout and its data and already passes plain positions to updateInstallPg. The fragment's existing calls are unaffected, since no current signature changes.

A test should pin down the contents of the map and the posted counts. checkAll on five items with two already checked should leave keys 0 to 4 and post 5, and uncheckAll should leave the map empty and post 0. A map with a leftover position 7 over three rows should give isAllChecked as false before checkAll and a count of 3 after it. An empty list should post 0 and never count as fully checked. On a device, it is worth confirming that rows scrolled into view after checkAll appear checked and that unchecking one of them reports one less.

@@ -4,7 +4,8 @@
  * GameListData in the adapter's data and redraw only that row. convert then renders the row from
  * the stored state and DownloadInfo. In editor mode, rows show checkboxes instead of the action
  * button, checked rows are collected in checkedMap, and its size is posted on the EventBus after
- * each check change.
+ * each check change. checkAll and uncheckAll change every row at once and redraw only the check
+ * marks.
  */
 package com.zaldelia.cntun.ui.adapter
 
@@ -26,9 +27,17 @@
 class UpdateAdapter(layoutInt: Int, data: MutableList<GameListData>?)
     : BaseQuickAdapter<GameListData, BaseViewHolder>(layoutInt, data), IGameUpdate {
 
-    /**
-     * convert reads this flag only when it binds a row, so changing it affects rows only as they
-     * are rebound.
+    companion object {
+        /**
+         * Change payload for rows of which only the check mark has to be redrawn.
+         */
+        private const val CHECKED_PAYLOAD = "checked"
+    }
+
+    /**
+     * convert reads this flag only when it binds a whole row, so changing it affects rows only as
+     * they are fully rebound. The redraw done by checkAll and uncheckAll covers just the check
+     * marks and does not apply it.
      */
     var editorState = false
 
@@ -38,6 +47,13 @@
      */
     var checkedMap: MutableMap<Int, GameListData> = HashMap()
 
+    /**
+     * True when the list has at least one row and every row is checked. Positions are tested one
+     * by one, because checkedMap may still hold positions of a longer list.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.indices.all { checkedMap.containsKey(it) }
+
 
 
     override fun convert(helper: BaseViewHolder, item: GameListData) {
@@ -48,28 +64,7 @@
         helper.setText(R.id.tv_app_name, item.gname)
                 .getView<TextView>(R.id.tv_app_name).invalidate()
 
-        // Checking a position that is not yet in the map first redraws every row already checked
-        // and then records this one. Unchecking removes the position. In both cases the new count
-        // is posted, so two checked rows plus a new one posts 3.
-        helper.getView<CheckBox>(R.id.checkBox_select).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!checkedMap.containsKey(helper.adapterPosition)) {
-                    checkedMap.keys.forEach {
-                        notifyItemChanged(it)
-                    }
-                }
-                checkedMap[helper.adapterPosition] = item
-            } else {
-                if (checkedMap.containsKey(helper.adapterPosition)) {
-                    checkedMap.remove(helper.adapterPosition)
-                }
-            }
-            EventBus.getDefault().post(GameDownLoadUpdateCheckedEvent(checkedMap.size))
-        }
-
-        // Restores the check mark from checkedMap, because row views are recycled across
-        // positions.
-        helper.getView<CheckBox>(R.id.checkBox_select).isChecked = checkedMap.containsKey(helper.adapterPosition)
+        bindCheckBox(helper, item)
 
         if (editorState) {
             helper.setVisible(R.id.checkBox_select, true)
@@ -122,6 +117,47 @@
                         .getView<ProgressBar>(R.id.update_pb).progress = (item.info!!.progress * 100 / item.info!!.total).toInt()
             }
         }
+    }
+
+    /**
+     * Partial bind used after checkAll and uncheckAll. The icon, name and download state stay as
+     * they are drawn.
+     */
+    override fun convert(helper: BaseViewHolder, item: GameListData, payloads: List<Any>) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            bindCheckBox(helper, item)
+        }
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: GameListData) {
+        val checkBox = helper.getView<CheckBox>(R.id.checkBox_select)
+
+        // Checking a position that is not yet in the map first redraws every row already checked
+        // and then records this one. Unchecking removes the position. In both cases the new count
+        // is posted, so two checked rows plus a new one posts 3.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                if (!checkedMap.containsKey(helper.adapterPosition)) {
+                    checkedMap.keys.forEach {
+                        notifyItemChanged(it)
+                    }
+                }
+                checkedMap[helper.adapterPosition] = item
+            } else {
+                if (checkedMap.containsKey(helper.adapterPosition)) {
+                    checkedMap.remove(helper.adapterPosition)
+                }
+            }
+            postCheckedCount()
+        }
+
+        // Restores the check mark from checkedMap, because row views are recycled across
+        // positions.
+        checkBox.isChecked = checkedMap.containsKey(helper.adapterPosition)
+    }
+
+    private fun postCheckedCount() {
+        EventBus.getDefault().post(GameDownLoadUpdateCheckedEvent(checkedMap.size))
     }
 
     override fun updateProgress(gameItem: GameListData) {
@@ -158,6 +194,33 @@
         }
     }
 
+    /**
+     * Checks every row, on screen or not, and posts the new count. Positions left over from a
+     * longer list are dropped, so the count equals the list size.
+     */
+    fun checkAll() {
+        checkedMap.clear()
+        data.forEachIndexed { index, item ->
+            checkedMap[index] = item
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Unchecks every row and posts a count of 0.
+     */
+    fun uncheckAll() {
+        checkedMap.clear()
+        refreshChecks()
+    }
+
+    private fun refreshChecks() {
+        // The count is posted here as well, because a row posts it only when its own check box
+        // changes.
+        notifyItemRangeChanged(0, data.size, CHECKED_PAYLOAD)
+        postCheckedCount()
+    }
+
     fun updateInstallPg(progress: Int, position: Int) {
         // Negative or out-of-range positions are ignored and do not throw.
         if (position >= 0 && data.size > position) {
